The cache property holder can express only one kind of expiry: a time-to-live in `expiry`, where -1 means "never". Some entities, such as reference data reloaded by a nightly batch, need their cached entries dropped at a fixed time each day. A relative lifetime cannot say that.

The holder should be able to carry a daily expiry time (hour, minute, second). It should reject impossible times. A daily time and a time-to-live should not both be active at once. The debug description should show the daily time so the chosen setting can be checked in the logs.

Today the only expiry state is the `Long expiry` field. It defaults to -1L, and its comment says -1 marks "no expiry". The descriptor setup installs a time-to-live policy only when the value is 0 or more. That covers "keep for N units after loading" and "keep forever", but not "drop everything at 02:30 each night". That rule is natural for data refreshed by a scheduled load, because a relative lifetime drifts with each object's load time. The holder is where every per-entity cache setting lives, so the daily time belongs here first. The customizer can then read it to install the matching descriptor policy.

I could overload `expiry` with some encoding, such as negative values below -1 meaning a time of day. I won't. The customizer tests `getExpiry() >= 0` and passes the value straight to the descriptor. Any clever encoding would either leak into that path or need every reader to decode it. Three separate int fields, `expiryHour`, `expiryMinute` and `expirySecond`, are plain and match how a daily time is usually specified. `expiryHour` = -1 marks "no daily expiry", which mirrors the existing -1 convention on `expiry`. I keep them primitive because no caller sets them today, so there is no null case to carry.

Only one expiry policy can apply to a descriptor, so the two settings must be exclusive. The new setter `setExpiryTimeOfDay(int hour, int minute, int second)` stores the time and resets `expiry` to -1L. That means the existing `getExpiry() >= 0` check in the customizer will not also install a time-to-live. In the other direction, `setExpiry` clears the daily time, but only when the incoming value is non-null and 0 or more. This matters because the customizer copies `systemCacheProperty.getExpiry()` into fresh holders, and that is usually -1. A "no time-to-live" assignment must not wipe a daily time that was set on purpose. The stored `expiry` value itself is assigned exactly as before, so every existing caller still gets what it gets today.

The setter validates its arguments: hour 0 to 23, minute and second 0 to 59. Otherwise it throws `IllegalArgumentException` with the offending time in the message. A value like 24:00:00 is a configuration mistake. It is better to fail when the property is built than to hand the descriptor something meaningless. Readers get `hasExpiryTimeOfDay()` plus a getter for each part, so the customizer can ask one question rather than comparing against -1 itself.

Two comments need mending. The field comment on `expiry` must now say that it is also reset to -1 when a daily time is set. The new fields get their own comment explaining the -1 marker and the exclusivity. The constructor comment still holds, because a fresh holder has no expiry of either kind.

`toString` is only used in debug logging, and its comment says there is no parsing contract. I add " expiryTimeOfDay:" right after the expiry entry. It shows the time as HH:mm:ss, or "none" when no daily time is set. I leave the rest of the string alone, including its existing order.

Some examples. A fresh holder prints "... expiry:-1 expiryTimeOfDay:none ...". After `setExpiryTimeOfDay(2, 30, 0)` it prints "expiry:-1 expiryTimeOfDay:02:30:00", and `hasExpiryTimeOfDay()` is true. If `setExpiry(600000L)` follows, `expiry` is 600000, the hour goes back to -1, and the output reads "expiry:600000 expiryTimeOfDay:none". If `setExpiry(-1L)` follows instead, the 02:30:00 time stays. `setExpiryTimeOfDay(24, 0, 0)` throws, and so does a minute of 60.

A test should pin down several things:
- the defaults: no daily time, and expiry -1;
- that setting a daily time resets a previous non-negative expiry to -1;
- that `setExpiry` with 0 or more clears the daily time, while -1 and null do not;
- the boundary values 0:0:0 and 23:59:59 are accepted, and 24, 60 and -1 in each position are rejected;
- the formatted fragment in `toString`.

Wiring the daily time into the descriptor happens in the customizer, which reads these getters. This holder only has to carry and validate the setting.

@@ -20,9 +20,17 @@
 	private Integer identityMapSize = 100;
 	/**
 	 * -1 marks "no expiry". setCachePropertiesToDescriptor installs a time-to-live policy only
-	 * when the value is 0 or more.
+	 * when the value is 0 or more. Reset to -1 whenever a daily expiry time is set.
 	 */
 	private Long expiry = -1L;
+	/**
+	 * Time of day (hour 0-23, minute 0-59, second 0-59) at which cached entries are invalidated
+	 * every day. -1 in expiryHour marks "no daily expiry". A daily expiry and a time-to-live
+	 * expiry are exclusive: setting one clears the other.
+	 */
+	private int expiryHour = -1;
+	private int expiryMinute = 0;
+	private int expirySecond = 0;
 	private Boolean shouldDisableCacheHits = false;
 	private InventoryCacheTypeEnum cacheType = InventoryCacheTypeEnum.SOFTWEAK;
 	private boolean alwaysRefresh = false;
@@ -45,12 +53,57 @@
 	public void setExpiry(Long expiry) 
 	{
 		this.expiry = expiry;
+		if (expiry != null && expiry >= 0)
+		{
+			this.expiryHour = -1;
+			this.expiryMinute = 0;
+			this.expirySecond = 0;
+		}
 	}
 	
 
 	public Long getExpiry() 
 	{
 		return expiry;
+	}
+
+	/**
+	 * Invalidates cached entries once a day at the given time of day. Clears any time-to-live
+	 * expiry, since only one expiry policy applies to an entity.
+	 * @param hour 0-23
+	 * @param minute 0-59
+	 * @param second 0-59
+	 */
+	public void setExpiryTimeOfDay(int hour, int minute, int second)
+	{
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+		{
+			throw new IllegalArgumentException("Invalid expiry time of day: " + hour + ":" + minute + ":" + second);
+		}
+		this.expiryHour = hour;
+		this.expiryMinute = minute;
+		this.expirySecond = second;
+		this.expiry = -1L;
+	}
+
+	public boolean hasExpiryTimeOfDay()
+	{
+		return expiryHour >= 0;
+	}
+
+	public int getExpiryHour()
+	{
+		return expiryHour;
+	}
+
+	public int getExpiryMinute()
+	{
+		return expiryMinute;
+	}
+
+	public int getExpirySecond()
+	{
+		return expirySecond;
 	}
 
 
@@ -89,6 +142,8 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("CacheSize: ").append(identityMapSize)
 		.append(" expiry:").append(expiry)
+		.append(" expiryTimeOfDay:").append(hasExpiryTimeOfDay()
+				? String.format("%02d:%02d:%02d", expiryHour, expiryMinute, expirySecond) : "none")
 		.append(" disableCacheHits:").append(shouldDisableCacheHits)
 		.append(" cacheType:").append(cacheType)
 		.append(" CacheIsolationType:").append(cacheIsolationType)
